A request to select a gift and bring up its page does nothing if it arrives before any gifts are loaded. The gift stays unmarked and unreported, even when the list turns up a moment later, so opening the panel on a given gift depends on timing. Such a request should take effect once the first non-empty list arrives. The latest request wins, clearing the selections cancels it, and an id missing from that list is dropped. If a newer list takes away the page before a posted report runs, the report should be skipped rather than throw.

selectAndScroll does all its work inside a check that gifts is not empty. When the list is empty, the function returns without marking anything, moving the pager or reporting a click, and it leaves no trace of the call. The caller cannot tell this from success, because the function returns nothing.

The gift list reaches this class through setData, which is a separate call from selectAndScroll. The list probably comes from a network request, while the wish to open the panel on one gift comes from somewhere else, so either can come first. Today only one order works: setData, then selectAndScroll. In the other order, setData gives each page its slice and finishes, and nothing there knows that a gift was asked for.

Take selectAndScroll(42, pager) on an empty adapter, followed by setData with 19 gifts where id 42 sits at index 13. Under the present lines the first call falls through the empty check, and the second one only fills the pages. The pager stays where it was and no click is reported. With the calls the other way round, index 13 gives page 13 / 8 = 1, so the gift is marked, setCurrentItem(1, false) is called and a PageSelectRunnable is posted. The early call should end the same way.

I could leave this to the caller, which would have to repeat the call after every setData. That spreads knowledge of the adapter's loading state into the panel code, and the caller would also have to work out whether the repeat is still wanted. The adapter already sees both events, so it is the natural place to keep the request. I store the gift id and the pager in a small private class, PendingSelection, and setData tries it after the loop that hands out the slices. It has to come after that loop, because marking a gift on a page that does not hold it yet makes little sense.

The main design question is how long a request may live. I keep one only while gifts is empty. If gifts are loaded and the id is not among them, the call is ignored, as it is today. The first non-empty list settles a kept request: the gift is either shown or dropped. Keeping an unmatched id for later lists would be more generous, but then a refresh much later could pull the pager away from the page the user is looking at.

An empty list does not settle anything, so a request survives setData with an empty collection and waits for the next one. setData(null) skips its whole body, so it leaves the request alone too. A second early selectAndScroll simply overwrites the first, since the field holds one value and the newest wish is the one that counts.

There also has to be a way to withdraw a request, for instance when the panel is dismissed before the gifts arrive. clearAllSelections is the existing call that means nothing should be selected, so it now forgets the kept request as well as clearing each page's adapter. A caller that asks for a gift early and then clears the selections gets no jump afterwards. That seems the right reading of the two calls in that order, and it avoids a new public function.

The kept request cannot simply be replayed through selectAndScroll unchanged. For a gift on page 0, that function calls notifyGiftClick at once. The comment on PageSelectRunnable says that a gift whose cell is not bound is reported at location 0,0, and directly after setData the cells of the new list are most likely not bound yet. So for a replay I post the report on page 0 too, which gives the pager a chance to lay out first. Posting does not guarantee that the cell is bound, but it is the same treatment other pages already get.

For example, with id 42 at index 5 the page is 5 / 8 = 0. A direct selectAndScroll on a loaded list still reports immediately. A replay calls setCurrentItem(0, false), which should be harmless if the pager is already there, and then posts the PageSelectRunnable. The shared part lives in showGift, and its justLoaded parameter carries this one difference.

The listener needs care as well. The header comment says that instantiateItem wires a page's adapter to pageListener, so a page that has never been attached probably has no listener when the report runs. In the replay I set the listener on the target page's adapter before showing the gift. It is the same pageListener object, so a later attach assigns the same value again. I do this only for the replay, so that direct calls keep their present behaviour.

The pager parameter is nullable, and I keep the present outcomes for null. A gift on page 0 is marked and reported at once, while a gift on any other page is marked but not reported, because there is nothing to post to. A replay with a null pager follows the same rule. Holding the pager in the field until gifts arrive should not cause a leak of its own, since the pager presumably holds this adapter anyway and the two go away together.

PageSelectRunnable.run has a weakness that matters more now. It calls get(position) on pages, which throws IndexOutOfBoundsException if the list has fewer pages by then. Since setData itself can now post this runnable, a second setData right behind it could land before the report. If the runnable was posted for page 1 and the newer list leaves a single page, get(1) throws. getOrNull(1) gives null instead, and the report is skipped. If the page still exists, the report goes out as before, even if the gift has moved.

applyPendingSelection sets the field to null before it does anything visible. notifyGiftClick may call back into pageListener and from there into caller code, which could call setData or selectAndScroll again. With the field already empty, such a call cannot replay the same request twice. The lookup by id moves into findGiftIndex, which returns the first match or -1, so both paths search in the same way.

A test should make the early call, pass the 19 gifts, and check that the pager is on page 1 and that exactly one click is reported after the posted work has run. The same test with the gift at index 5 should show no report before the posted work runs. Further cases should cover an empty list between the two calls, two early calls with different ids, clearAllSelections before the data, and an id absent from the first non-empty list but present in the next, which must not jump. One last case should shrink the list to one page while a report for page 1 is waiting, and expect neither an exception nor a report.

@@ -5,7 +5,8 @@
  * instantiateItem attaches a page's grid and wires its adapter to the shared pageListener. That
  * listener clears the selection on every page when a tap opens one, and forwards close and confirm
  * events to the outer listener. selectAndScroll finds a gift by id, marks it on its page and
- * reports it, posting the report when the pager must first move.
+ * reports it, posting the report when the pager must first move. A selectAndScroll call that comes
+ * while no gifts are loaded is kept, and setData carries it out once gifts arrive.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.view.adapter.prop
 
@@ -24,6 +25,8 @@
     var listener: GiftPanelListener? = null
     private val gifts = arrayListOf<NorraRiaGiftConfig>()
     private val pages = arrayListOf<GiftPage>()
+    // The last selectAndScroll call made while gifts was empty, or null if none is waiting.
+    private var pendingSelection: PendingSelection? = null
     private val pageListener = object : GiftPanelListener {
         override fun onOpen() {
             clearAllSelections()
@@ -96,13 +99,22 @@
         return gifts.subList(start, end)
     }
 
+    /**
+     * Clears the selection on every page. A selectAndScroll call that still waits for gifts is
+     * forgotten too, so it cannot bring a selection back later.
+     */
     fun clearAllSelections() {
+        pendingSelection = null
         for (page in pages) {
             val adapter = page.adapter
             adapter?.clearSelection()
         }
     }
 
+    /**
+     * Replaces the gifts. The first non-empty list also settles a waiting selectAndScroll call: its
+     * gift is shown if the list holds it, and the call is dropped otherwise.
+     */
     fun setData(data: Any?) {
         if (data != null) {
             gifts.clear()
@@ -135,49 +147,84 @@
                 val page = pages[i]
                 page.setGifts(getPageGifts(i))
             }
-        }
-    }
-
-
+            // This comes last, because the gift can only be marked on a page that has its slice.
+            applyPendingSelection()
+        }
+    }
+
+
+    /**
+     * Marks the gift with the given id, brings up its page and reports the gift as clicked. While
+     * no gifts are loaded, the call is kept for setData, and a later call replaces it. Once gifts
+     * are loaded, an id that is not among them is ignored.
+     */
     fun selectAndScroll(giftId: Long, pager: WrapHeightViewPager?) {
-        if (!gifts.isEmpty()) {
-            var selected: NorraRiaGiftConfig? = null
-            for (config in gifts) {
-                if (config?.mId == giftId) {
-                    selected = config
-                    break
-                }
-            }
-            if (selected != null) {
-                // Page number is index / 8. For example, a gift at index 13 lives on page 1.
-                val index = gifts.indexOf(selected)
-                if (index != -1) {
-                    val pageNum = index / 8
-                    val page = pages.get(pageNum)
-                    val adapter = page.adapter
-                    adapter?.select(selected)
-                    // On page 0 the click is reported at once. For any other page, the pager jumps
-                    // there without animation and the report is posted to the pager's message
-                    // queue, so it runs after the current work.
-                    if (pageNum != 0) {
-                        pager?.setCurrentItem(pageNum, false)
-                        pager?.post(PageSelectRunnable(selected, pageNum ,this,pager))
-                    } else {
-                        val pageAdapter = page.adapter
-                        pageAdapter?.notifyGiftClick(selected)
-                    }
-                }
-            }
-        }
-    }
+        if (gifts.isEmpty()) {
+            pendingSelection = PendingSelection(giftId, pager)
+            return
+        }
+        val index = findGiftIndex(giftId)
+        if (index != -1) {
+            showGift(index, pager, false)
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection
+        // An empty list says nothing about the gift, so the call keeps waiting.
+        if (pending == null || gifts.isEmpty()) {
+            return
+        }
+        // Reset first: the report can reach outside code that calls this adapter again.
+        pendingSelection = null
+        val index = findGiftIndex(pending.giftId)
+        if (index != -1) {
+            // instantiateItem normally wires the listener, but this page may never have been
+            // attached, and its report would then reach nobody.
+            val adapter = pages[index / 8].adapter
+            adapter?.listener = pageListener
+            showGift(index, pending.pager, true)
+        }
+    }
+
+    /**
+     * Returns the index of the first gift with the given id, or -1 if there is none.
+     */
+    private fun findGiftIndex(giftId: Long): Int {
+        return gifts.indexOfFirst { it?.mId == giftId }
+    }
+
+    private fun showGift(index: Int, pager: WrapHeightViewPager?, justLoaded: Boolean) {
+        val selected = gifts[index]
+        // Page number is index / 8. For example, a gift at index 13 lives on page 1.
+        val pageNum = index / 8
+        val adapter = pages[pageNum].adapter
+        adapter?.select(selected)
+        // On page 0 the click is reported at once, unless the gifts were only just loaded and
+        // their cells are probably not bound yet. In that case, and for any other page, the pager
+        // jumps there without animation and the report is posted to the pager's message queue, so
+        // it runs after the current work.
+        if (pager != null && (pageNum != 0 || justLoaded)) {
+            pager.setCurrentItem(pageNum, false)
+            pager.post(PageSelectRunnable(selected, pageNum, this, pager))
+        } else if (pageNum == 0) {
+            adapter?.notifyGiftClick(selected)
+        }
+    }
+
+    /**
+     * The arguments of a selectAndScroll call that waits for gifts.
+     */
+    private class PendingSelection(val giftId: Long, val pager: WrapHeightViewPager?)
 
     /**
      * run looks the page up in the pager adapter at the time it runs. If the gift's cell is not
-     * bound by then, notifyGiftClick reports location 0,0.
+     * bound by then, notifyGiftClick reports location 0,0. If a newer list has taken the page away
+     * by then, nothing is reported.
      */
     internal class PageSelectRunnable(val config: NorraRiaGiftConfig,val position: Int,val pagerAdapter: GiftPagerAdapter,val pager: WrapHeightViewPager):Runnable{
         override fun run() {
-                pagerAdapter?.pages?.get(position)?.adapter?.notifyGiftClick(config)
+                pagerAdapter.pages.getOrNull(position)?.adapter?.notifyGiftClick(config)
         }
 
     }
